In the report history list, a report can only be opened. The tap-to-view control hands the report's link to a viewer app, and the screen has no way to pass that link to a colleague. Please let users share a report from its row: a long press on tap-to-view should offer the system's share choices with the link, and a subject that says which report it is. The long press must not open the report as well. When no report is available, it should show the same message as a tap. An ordinary tap must behave as it does now.

Each row binds the report's details as text and puts one action on `tapToView`: a click listener that starts an `ACTION_VIEW` intent for `value.reportUrl`. That is the only use of the URL in the bind code, and the row never shows it as text. Someone who wants to send a report to another person therefore has to open it first and hope that the viewer app has its own share function. The adapter already holds everything that sharing needs, namely the URL, the type, the format and the creation date, so the gap can be closed here.

I want the new action on the same view as the old one, as a long press. A separate share button would be easier to discover, but it needs a change to the row layout and its binding, and it takes space in a row that already carries seven text fields. A long press on `tapToView` keeps both things one can do with the report's URL on one control. The cost is discoverability, which I accept for a secondary action.

Another option is to let the caller supply a share callback through the constructor. The adapter already starts the viewer through its own `context`, though, so a callback for sharing alone would split the handling of one URL between two classes. `ReportHistory` builds the adapter with itself and `responseList`, and that call should keep compiling as it is. I leave the constructor alone and start the share intent the same way as the viewer.

The availability rule needs care. Today the click listener tests for null and then for "-", with the same toast text written out in both branches. A long press needs exactly the same rule, and copying it would give a third copy of the message. I move the check into `withReportUrl`, which runs an action with the usable URL or shows the toast. Both listeners go through it, so they cannot drift apart on what counts as available. I keep the rule exactly as strict as it is: only null and "-" are refused, and an empty string still passes through, because changing that would alter what a tap does.

For the share itself I use `ACTION_SEND` with type `text/plain`, because what is shared is a link and not the report file. The URL goes alone into `EXTRA_TEXT`, so the receiving app gets a clean link. The description goes into `EXTRA_SUBJECT`, which mail apps typically use and many chat apps ignore. It joins type, format and creation date with commas. I cannot tell from the binding code whether those fields may be null or blank, so `shareReport` leaves out null and blank parts. Otherwise a missing format would leave a stray comma in the subject. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and no earlier default app is chosen silently.

Take a row with type "Trip", format "PDF", creation date "2023-04-02" and a normal web address as its URL. Under the present lines a tap opens the address, and a long press has no listener of its own here, so it probably ends as an ordinary click when the finger lifts. Under the new lines the tap still opens the address, while the long press shows the chooser with the subject "Trip, PDF, 2023-04-02" and the address as text. If the format is blank, the subject becomes "Trip, 2023-04-02".

Now take a row whose `reportUrl` is "-". A tap shows the "Requested report not available at this moment! Please try again later" toast today, and it still does. A long press shows that same toast and starts nothing. The long-click listener returns true in both cases, because returning false would let the click listener run on release. The user would then get the viewer on top of the chooser, or a second toast.

Recycling matters for the new listener just as it does for the old one. Each listener captures the `value` of the current bind, so both have to be set in `onBindViewHolder` every time. If the long-click listener were set only once per holder, a reused row could share a previous item's report. The comments that speak of a single listener, and of the constructor context starting only the viewer, have to cover sharing too.

A test should bind a row with a usable URL, perform a long click, and check that a chooser starts whose inner intent is `ACTION_SEND` with the expected text and subject, and that no `ACTION_VIEW` intent starts. It should repeat the long click with null and with "-" and expect no activity. A plain click should still yield `ACTION_VIEW` with the same URI. Finally, rebinding one holder to a second item and long-clicking it should share the second item's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ReportHistoryValue, with its date, format, type, duration, requester, devices
- * and recipients as text, and opens the report's URL when the row's tap-to-view view is clicked.
- * The URL is handed to the system through an ACTION_VIEW intent, so whichever installed app
- * handles that URI opens it. A null URL or the value "-" shows a toast instead.
+ * and recipients as text. A click on the row's tap-to-view view opens the report's URL, and a long
+ * press on it shares the URL. Opening uses an ACTION_VIEW intent, so whichever installed app
+ * handles that URI opens it. Sharing offers the URL as text through the system chooser.
+ * A null URL or the value "-" shows a toast instead in both cases.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -27,7 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with the parent's context, while the constructor context is used
-        // only for starting the viewer and showing toasts.
+        // only for starting the viewer or the share chooser and showing toasts.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_report_history_layout, parent, false)
         val viewHolder = ViewHolder(view)
         return viewHolder
@@ -45,6 +46,28 @@
         }
     }
 
+    // Runs the action with the report's URL, or shows a toast when the URL is null or "-".
+    private fun withReportUrl(value: ReportHistoryValue, action: (String) -> Unit) {
+        val url = value.reportUrl
+        if (url != null && url != "-") {
+            action(url)
+        } else {
+            context.toast("Requested report not available at this moment! Please try again later")
+        }
+    }
+
+    // The subject tells the receiver which report the link belongs to. Missing parts are left out.
+    private fun shareReport(value: ReportHistoryValue, url: String) {
+        val subject = listOfNotNull(value.reportType, value.reportFormat, value.createdAt)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(i, "Share report"))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = list[position]
         val binding = holder.binding
@@ -56,26 +79,20 @@
         binding.requester.text = value.requestor
         binding.devices.text = value.serialNumbers
         binding.recipients.text = value.recipients
-        // The listener captures this bind's value, so it is set again on every bind and a recycled
-        // row opens the report of its current item.
+        // Both listeners capture this bind's value, so they are set again on every bind and a
+        // recycled row opens or shares the report of its current item.
         binding.tapToView.setOnClickListener {
-
-            if (value.reportUrl != null) {
-                if (value.reportUrl != "-") {
-                    // ACTION_VIEW lets the system choose the app for the URI's scheme, for example
-                    // a browser for an http link.
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(value.reportUrl))
-                    context.startActivity(i)
-                } else {
-                    // Both the "-" case and the null case show the same message, so the user sees
-                    // no difference between them.
-                    context.toast("Requested report not available at this moment! Please try again later")
-                }
-            } else {
-                context.toast("Requested report not available at this moment! Please try again later")
+            withReportUrl(value) { url ->
+                // ACTION_VIEW lets the system choose the app for the URI's scheme, for example
+                // a browser for an http link.
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(i)
             }
-
-
+        }
+        binding.tapToView.setOnLongClickListener {
+            withReportUrl(value) { url -> shareReport(value, url) }
+            // Returning true consumes the press, so the click listener does not run on release.
+            true
         }
 
 
